The sizing arithmetic in the Arrangement2 constructor is harder to follow than the rules behind it. Sizes are stored and then always overwritten, the check for having small items is repeated after it has already been settled, growing and shrinking are spelled out separately, and the medium/large exchange is written twice with the signs flipped. Anyone adjusting a rule has to keep several copies in step. Please simplify it so each rule is stated once. For finite sizes and a small minimum no greater than its maximum, every size and cost must come out exactly as today.

The constructor does a short piece of arithmetic, but it states most of its rules more than once. It begins by storing the clamped small size and the requested medium and large sizes in the fields. None of those stores is final: the small size is reassigned by the ternary on smallCount, and the large and medium sizes are recomputed unconditionally right after. The total formula reads the parameters and the clamped local, not the fields, so the early medium and large stores only suggest a state that nothing relies on, and the small one matters only when total is neither positive nor negative, where the clamped local holds the same value. I can drop them and keep the count assignments.

The small size is the next knot. One branch handles positive leftover space with Math.min against the upper bound, another handles negative space with Math.max against the lower bound, and a later line checks smallCount again to force zero. Both branches say the same thing: move by total / smallCount, but not beyond the room left on either side. That is a clamp of the per-item change between minSmallSize - clamped and maxSmallSize - clamped, and MathUtils.clamp is already used for the first step. A single conditional can then give either that result or zero.

I prefer clamping the change to clamping the final size. Clamping clamped + total / smallCount directly between the two bounds reads slightly better, but clamped + (maxSmallSize - clamped) is not always the same float as maxSmallSize, so a result could move by a rounding step. Cost is built from these sizes, so I want the same operations in the same order. With ordered bounds the lower limit of the change is at most zero and the upper at least zero, so a positive total can only meet the upper one, a negative total only the lower one, and a zero total leaves the size at clamped.

Once smallSize is zero whenever there are no small items, the second smallCount test inside the large formula is redundant, and I can multiply by the field directly. The half-weight of the medium items also appears twice there, so a local named halfMediumCount makes the numerator and denominator visibly use the same weight.

The exchange between medium and large has two mirrored branches. A signed amount removes the mirror: it is combinedDiffThreshold when combinedDiff is positive and its negation otherwise, then medium always loses it and large always gains it. Clamping combinedDiff between plus and minus a limit looks tempting, but the threshold comes from mediumSize, which can go negative when space is very short, and then the clamp bounds would be reversed. Keeping the existing threshold and choosing only its sign avoids that. With largeCount at zero the division by largeCount still yields whatever it yields now, typically NaN; that oddity is a separate question and I leave it alone.

The validity check repeats the test for large and small items in two branches. I can ask that once and let mediumCount decide whether the medium size takes part in the comparison. The strict comparisons stay, so equal neighbours are still rejected, and a row lacking large or small items is still valid.

Two inputs show the equivalence. With 100 available, two small items of 10 bounded by 5 and 20, no medium and one large of 60, total is 20; today small grows by min(10, 10) to 20, and the clamp of 10 between -5 and 10 gives 20 too, leaving large at 60. With 120 available, one small of 10 with the same bounds, one medium of 40 and one large of 50, small becomes 20, large 60 and medium 40. The difference is -10 and the threshold 4, so today's else branch gives medium 44 and large 56; a signed amount of -4 gives the same pair.

The results can differ only for nonsensical input: a NaN total now carries into the small size, and a minimum above the maximum may settle differently. Tests should pin exact floats for growing, shrinking and zero leftover, both directions of the exchange, rows without small items, and an equal pair costing Float.MAX_VALUE.

@@ -27,31 +27,24 @@
     public Arrangement2(int priority, float smallSize, float minSmallSize, float maxSmallSize, int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float availableSpace) {
         this.priority = priority;
         float clamped = MathUtils.clamp(smallSize, minSmallSize, maxSmallSize);
-        this.smallSize = clamped;
         this.smallCount = smallCount;
-        this.mediumSize = mediumSize;
         this.mediumCount = mediumCount;
-        this.largeSize = largeSize;
         this.largeCount = largeCount;
 
         // Space left over (or missing) when every item keeps its requested size
         float total = availableSpace - ((smallCount * clamped) + ((mediumSize * mediumCount) + (largeSize * largeCount)));
         
-        if (smallCount > 0) {
-            if (total > 0) {
-                // Example: availableSpace 100, small 10 (min 5, max 20) times 2, large 60 times 1.
-                // total = 100-80 = 20, and small grows by min(10, 10) to 20.
-                this.smallSize = clamped + Math.min(total / smallCount, maxSmallSize - clamped);
-            } else if (total < 0) {
-                this.smallSize = clamped + Math.max(total / smallCount, minSmallSize - clamped);
-            }
-        }
+        // Example: availableSpace 100, small 10 (min 5, max 20) times 2, large 60 times 1.
+        // total = 100-80 = 20, and small changes by 10, clamped between -5 and 10, to 20.
         // With no small items, smallSize is 0, so it takes no space in the large formula below.
-        this.smallSize = smallCount > 0 ? this.smallSize : 0;
+        this.smallSize = smallCount > 0
+                ? clamped + MathUtils.clamp(total / smallCount, minSmallSize - clamped, maxSmallSize - clamped)
+                : 0;
 
         // Each medium item counts as half small and half large, since its size is their average.
         // In the example: (100 - 2*20)/1 = 60.
-        this.largeSize = (availableSpace - (smallCount + (mediumCount / 2.0f)) * (smallCount > 0 ? this.smallSize : 0)) / (largeCount + (mediumCount / 2.0f));
+        float halfMediumCount = mediumCount / 2.0f;
+        this.largeSize = (availableSpace - (smallCount + halfMediumCount) * this.smallSize) / (largeCount + halfMediumCount);
         this.mediumSize = (this.smallSize + this.largeSize) / 2.0f;
 
         // Shift part of the large size difference onto the medium items, limited to 10% of their total size
@@ -62,24 +55,19 @@
             float combinedDiff = (largeSize - this.largeSize) * largeCount;
             float combinedDiffThreshold = Math.min(Math.abs(combinedDiff), this.mediumSize * 0.1f * mediumCount);
             
-            if (combinedDiff > 0) {
-                this.mediumSize -= combinedDiffThreshold / this.mediumCount;
-                this.largeSize += combinedDiffThreshold / largeCount;
-            } else {
-                this.mediumSize += combinedDiffThreshold / this.mediumCount;
-                this.largeSize -= combinedDiffThreshold / largeCount;
-            }
+            // Signed amount that moves from medium to large
+            float shift = combinedDiff > 0 ? combinedDiffThreshold : -combinedDiffThreshold;
+            this.mediumSize -= shift / mediumCount;
+            this.largeSize += shift / largeCount;
         }
 
-        boolean isValid;
-        if (largeCount > 0 && smallCount > 0 && mediumCount > 0) {
-            // Sizes must strictly decrease from large to medium to small. An equal pair makes the
-            // arrangement invalid.
-            isValid = this.largeSize > this.mediumSize && this.mediumSize > this.smallSize;
-        } else if (largeCount > 0 && smallCount > 0) {
-            isValid = this.largeSize > this.smallSize;
-        } else {
-            isValid = true;
+        // Sizes must strictly decrease from large to medium (if any) to small. An equal pair makes
+        // the arrangement invalid. Without large or small items the order is not checked.
+        boolean isValid = true;
+        if (largeCount > 0 && smallCount > 0) {
+            isValid = mediumCount > 0
+                    ? this.largeSize > this.mediumSize && this.mediumSize > this.smallSize
+                    : this.largeSize > this.smallSize;
         }
 
         // Uses the requested largeSize argument, not the adjusted field. In the example |60-60| =
